On the sign-up screen, a successful verification code request locks the code button for a minute, but the wait is forgotten when the system rebuilds the screen, for example after a rotation. The button comes back usable at once, so a second code can be requested straight away. A rebuilt screen should keep the button locked for whatever is left of the original minute, with the matching seconds in its label. If the minute has already run out, the button should be usable and offer to request the code again. Opening sign-up afresh should behave as today.

The lock on the code button lives entirely inside one activity instance. When a code request comes back with status 0, the callback creates a `Count` of 60*1000 ms if `mCount` is null and starts it. Every tick then disables `mVerificationBtn`, writes the remaining seconds into its label and gives it the color3 background. Nothing records when the wait ends anywhere that outlives the instance.

That matters because Android replaces the activity object on a configuration change, unless the manifest opts out, and also when it reclaims the screen in the background and the user returns. The new instance runs `onCreate`, finds its views, attaches listeners and stops there. Its `mCount` is null and its button is a fresh one from the layout, presumably enabled with the layout's own label. The old timer can only reach the old button, and it is probably cancelled on teardown anyway.

Take a code request answered when `SystemClock.elapsedRealtime()` reads 100000. The minute should run until 160000. The user rotates the phone and the new screen comes up at 117500. Under the present lines nothing in `onCreate` looks at the saved bundle beyond whatever the superclass does, so the button accepts a tap 17.5 seconds into the wait. With the deadline carried over, 42500 ms are left, the button is disabled at once and the label ends in "42）".

I want to store the moment the wait ends rather than the time remaining. A remaining figure would be correct only at the moment of saving, and the gap before the new instance appears would be added to the wait for free. That gap is tiny for a rotation but can be long if the screen was reclaimed in the background. An absolute deadline needs no correction: the new instance subtracts the current time and has its answer.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock, whereas `System.currentTimeMillis()` could stretch or shorten the wait. It is also the clock that `CountDownTimer` uses for its own stop time, so the deadline and the timer agree. It restarts at boot, but instance state is not expected to outlive a reboot, so I add no special handling for that.

Instance state is the right home for the value because it follows exactly the screen being rebuilt. A static field would survive rotation but not the death of the process, and it would also leak the wait into unrelated later openings. Preferences would survive everything, yet would then need rules about which phone number the wait belongs to. The login screen opens this one with a plain intent, so a fresh opening has no saved bundle and keeps starting with an unlocked button.

The existing reuse of `mCount` cannot stay as it is. A `CountDownTimer` has its duration fixed at construction, so an instance built to finish 42500 ms would, if started again after the next successful request, lock the button for only 42.5 seconds. I therefore build a timer for each wait, sized to what is left, and cancel any earlier one first so that two timers never write to the same button. Objects this small, created at most once per code or per rebuild, cost nothing worth saving.

Both ways into the wait should go through one method that takes a deadline. The request callback passes the current time plus the full minute, and `onCreate` passes the stored value. The method remembers the deadline, works out what is left and either locks the button and starts the timer or releases the button. Keeping that decision in one place means a restored wait cannot drift away from a fresh one.

The button should also be locked directly, without waiting for the first tick. `start()` only posts a message, so there is a short moment in which the button is still live. More importantly, some platform versions skip the tick altogether when less than one interval remains. With a rebuild at 159400 in the earlier example, 600 ms are left, and relying on ticks could leave the button enabled until `onFinish`. Locking up front gives a label ending in "0）" for that last fraction, which is what the existing whole-second division yields.

For that, the three calls in `onTick` have to be usable from outside the timer, so I move them into a method on the activity, and do the same for the calls in `onFinish`. The texts, colours and division stay identical. A fresh wait starts at 60000 ms or a hair less, so its label begins at "60）" or "59）", just as the first tick can produce today.

A deadline that has already passed needs its own look at the screen. Suppose the rebuild happens at 170000, ten seconds after the end. The result is negative, no timer is started, and the button gets the re-request label and the color6 background, exactly as `onFinish` would have left it. This is also why I do not reset the deadline when the countdown ends: keeping it lets a screen rebuilt later still show that a code was already sent. Zero then means only that no request has succeeded yet, and in that case the layout's button is left alone.

Saving happens in `onSaveInstanceState`, next to the other lifecycle overrides, after calling the superclass so that the text fields and anything the base class stores are still kept. Restoring goes at the end of `onCreate`, once `mVerificationBtn` has been looked up. A button does not normally save its label or enabled state, so the later view restoration should not undo this, and the ticks would rewrite the label within a second while a wait is running. Several rebuilds in a row also work, because each instance stores the same deadline it was given.

Some things I leave deliberately. A code request still in flight when the screen is rebuilt has produced no answer, so there is no deadline to carry over, and I do not want to guess that the server sent a message. Leaving sign-up and opening it again still starts without a wait, as it does now. The comment in the callback about reusing the timer goes away with that behaviour, and the description of `Count` must stop saying that its length is the minute set up in the callback.

A test should drive the activity through a rebuild with a controlled clock. With 42500 ms left it should find the button disabled and the label ending in "42）", and after the remainder it should find it enabled with the re-request text. It should also cover a rebuild with 600 ms left, one after the deadline, and one before any code was requested, where the button must match the layout. Finally, a new successful request after a restored wait has finished must lock for the full minute, since that is the case a reused timer would get wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,17 @@
 import com.jalmerel.utils.CommonUtils;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the end of the resend wait is kept in the saved state. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/** How long the code button stays locked after a successful request, in milliseconds. */
+	private static final long RESEND_WAIT = 60*1000;
+	/** Time between two updates of the button label, in milliseconds. */
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * When the code button may be used again, on the SystemClock.elapsedRealtime() scale. It is 0
+	 * until a code request succeeds and keeps its value after the wait is over.
+	 */
+	private long mResendDeadline;
 	private EditText mPhoneView;
 	private EditText mVerificationView;
 	private EditText mPassWord;
@@ -71,6 +83,12 @@
 		mVerificationBtn.setOnClickListener(this);
 		mRegisterTitleBarLeft.setOnClickListener(this);
 		mRegisterArgeement.setOnClickListener(this);
+
+		// A screen that is built again takes over the wait of the one it replaces.
+		long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		if (deadline != 0) {
+			startCountdown(deadline);
+		}
 	}
 
 	@Override
@@ -112,14 +130,8 @@
 				// A status of 0 starts the countdown; any other status shows the server message
 				// and leaves the button enabled.
 				if (response.status == 0) {
-					// The timer is created on the first successful request and reused; calling
-					// start again restarts it from a full minute.
-					if(mCount == null){
-						// 60*1000 ms in total with a 1000 ms tick gives roughly one label update
-						// per second for a minute.
-						mCount = new Count(60*1000, 1000);
-					}
-					mCount.start();
+					// The wait is a full minute from the moment the answer arrives.
+					startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
 				} else {
 					showToast(response.msg);
 				}
@@ -200,6 +212,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Keeps the code button locked until the given moment on the SystemClock.elapsedRealtime()
+	 * scale. If that moment has passed, the button is released straight away.
+	 */
+	private void startCountdown(long deadline) {
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		mResendDeadline = deadline;
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			unlockVerificationBtn();
+			return;
+		}
+		// Locked here as well as in onTick, because the timer may not tick at all when less than
+		// one interval is left.
+		lockVerificationBtn(millisLeft);
+		// A timer's length is fixed when it is created, so each wait gets its own.
+		mCount = new Count(millisLeft, RESEND_TICK);
+		mCount.start();
+	}
+
+	private void lockVerificationBtn(long millisLeft) {
+		mVerificationBtn.setEnabled(false);
+		// The label is the resend string followed by whole seconds left and a full-width
+		// closing parenthesis; with 42500 ms left it appends "42）".
+		mVerificationBtn.setText(getString(R.string.resend)
+				+(millisLeft / 1000) + "）");
+		mVerificationBtn.setBackgroundResource(R.color.color3);
+	}
+
+	private void unlockVerificationBtn() {
+		// The button is enabled again with the re-request label and the color6 background.
+		mVerificationBtn.setEnabled(true);
+		mVerificationBtn.setText(getString(R.string.reget));
+		mVerificationBtn.setBackgroundResource(R.color.color6);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it no longer changes the button, and cancels each request handle
@@ -217,8 +273,9 @@
 	}
 
 	/**
-	 * Drives the code button while a resend is blocked, ticking through the minute set up in the
-	 * code request callback.
+	 * Drives the code button while a resend is blocked, ticking through the time that
+	 * startCountdown finds is left: the full minute after a code request, or the rest of it when
+	 * the screen was built again.
 	 */
 	class Count extends CountDownTimer {
 
@@ -228,21 +285,12 @@
 
 		@Override
 		public void onTick(long l) {
-			mVerificationBtn.setEnabled(false);
-			// The label is the resend string followed by whole seconds left and a full-width
-			// closing parenthesis; with 42500 ms left it appends "42）".
-			mVerificationBtn.setText(getString(R.string.resend)
-					+(l / 1000) + "）");
-			mVerificationBtn.setBackgroundResource(R.color.color3);
+			lockVerificationBtn(l);
 		}
 
 		@Override
 		public void onFinish() {
-			// At the end of the minute the button is enabled again with the re-request label and
-			// the color6 background.
-			mVerificationBtn.setEnabled(true);
-			mVerificationBtn.setText(getString(R.string.reget));
-			mVerificationBtn.setBackgroundResource(R.color.color6);
+			unlockVerificationBtn();
 		}
 
 	}
